The download screen patches one row's progress bar, size and speed text in place as progress messages arrive. It picks that row with the task's position in the downloading list and uses it directly as an index into the ListView's children. Once the list is scrolled, those children start at the first visible row, so another task's row shows this task's progress, or a row that is off screen is skipped by accident. Progress should only ever change the row that is actually showing that task. A task that is scrolled out of view should be left alone.

When a message with state 6 arrives, the handler finds the task's position with `siteActivity.downloadingAdapter.indexOfId(item.id)`. If the position is not -1, it calls `siteActivity.downloadingListView.getChildAt(position)` and writes the progress bar, the size text and the speed text of whatever view comes back. The comment above that call already says the truth: `getChildAt` indexes the views the ListView currently holds. The code then treats an adapter position as if it were one of those indexes.

A ListView only keeps child views for the rows on screen, and child 0 is the first visible row, not adapter row 0. The two numberings agree only while the list sits at the top. Take a list scrolled so that `getFirstVisiblePosition()` is 3, with no header views and at least six rows on screen. A progress message for the task at position 5 calls `getChildAt(5)`. That child is the view showing row 8, so row 8 gets task 5's percentage, its "downloaded/total" text and its speed. Row 5, which is visible as child 2, never moves. Nothing throws, so the empty catch does not step in, and the wrong data stays until the next full refresh.

The opposite case is quieter but also wrong. With the same scroll, a message for the task at position 1 calls `getChildAt(1)` and paints the view for row 4, even though row 1 is not on screen at all. When the rows past the last child are addressed, `getChildAt` returns null. Then `localView.findViewById` throws a NullPointerException inside the try and the catch drops it. That is the only case that behaves sensibly today, and it does so by accident.

The fix is to translate the adapter position into a child index before looking anything up. In the ListView's own numbering, header views come before the adapter's rows, so adapter position p is list position p plus `getHeaderViewsCount()`. Subtracting `getFirstVisiblePosition()` gives the child index. If that index falls below 0 or reaches `getChildCount()`, the task is not on screen and there is nothing to patch. I put this in one small private method that returns the row view or null, placed next to the constructor. Case 6 then asks it for the view and stops if it gets null. The painting code below it stays as it is.

I considered reworking case 6 so that it calls `notifyDataSetChanged` on the downloading adapter, or `refreshLists()` as states 0 to 5 do. That would make the position mapping unnecessary, because the adapter would rebind every visible row itself. But the whole point of state 6, as the header comment says, is to patch one row without rebinding. Progress messages are probably frequent, and reloading both lists on each one would thrash the list and reset scroll or touch feedback. Keeping the in-place patch and only fixing which view it lands on respects that design.

I also considered checking the row's identity after the lookup, for example by comparing `getItemAtPosition` of the list position with the task. That needs to know what type of item the adapter holds, and I don't want to guess at it here. Once the index math is right, the child at that index is the row for that adapter position after layout. That is the same guarantee the adapter itself relies on.

For a task that is scrolled out of view, skipping the update is correct, not a loss. When the user scrolls back, the adapter's `getView` rebinds that row from the task object. That code probably reads `progress`, `downloadedSize`, `totalSize` and `speed` just as this handler does, so the row appears with current values. The next progress message after it becomes visible patches it in place again.

The header count costs nothing to include. The downloading list probably has no header views today, in which case `getHeaderViewsCount()` returns 0 and the formula is just position minus first visible position. If a header is ever added, the mapping stays right without anyone remembering this handler. Footers need no special handling, because they come after all adapter rows and the bounds check against `getChildCount()` already covers the end.

The new method needs the `ListView` type for `getHeaderViewsCount`, `getFirstVisiblePosition` and `getChildCount`, so an import of `android.widget.ListView` joins the other widget imports. `downloadingListView` is the field this handler already calls `getChildAt` on. Given its name, it is almost certainly declared as a ListView, but that still has to be checked before relying on it. The method also returns null for a null list or a negative position. The caller already filters out -1, so that guard is only there to keep the method honest on its own.

Inside case 6, a null view now leads to an early `return` from `handleMessage`. Nothing runs after the switch, so that is the same as breaking out, and it keeps the existing nesting. The try and its empty catch stay around the painting. They still swallow a row that lacks one of the three views and a task with a null size or speed string. They are no longer the thing that decides whether an off-screen row is painted. The comment over the lookup changes to describe the mapping and the skip for rows out of view, because the old wording about a null child throwing no longer applies. The file's header comment gains a sentence saying that a progress patch only reaches the row currently showing the task.

Run the two examples under the new code, with first visible position 3 and no headers. The task at position 5 gives child index 2, so the view actually showing row 5 gets its progress, and row 8 is untouched. The task at position 1 gives child index -2, so nothing is painted. With the list at the top, first visible position 0, position 0 still maps to child 0, exactly as it does now. Other states are untouched: 0 to 5 still reload both lists, 7 still confirms the delete, and the parsing of `message.obj` and the lookup through `findTask` stay the same.

A test should build the download screen with more rows than fit and scroll it so the first visible position is above zero. It should then send a state 6 message for a visible task and check that the child at position minus first visible gets the new progress and texts. It should also check that the child at the raw adapter index keeps its old values. A second case should send progress for a task above the visible range and assert that no visible row changes. A third case should keep the list unscrolled and confirm that position 0 still updates child 0. A timing caveat belongs in the test notes: right after `refreshLists()`, children may be stale until the next layout pass. A progress message handled in that window could briefly hit an outdated view, and the following message corrects it.

@@ -3,13 +3,17 @@
  * comma-separated field of obj is parsed as an int, stored in selectedPosition and used to find
  * the task in DownloadManager. Messages for unknown tasks are dropped. Otherwise states 0 to 5
  * reload both lists, state 6 patches one row's progress in place without rebinding, and state 7
- * opens the delete confirmation.
+ * opens the delete confirmation. A progress patch goes only to the row view that currently shows
+ * the task: the adapter position is shifted by the header count and the first visible position
+ * before it indexes the ListView's children, and a task scrolled out of view is left for the
+ * adapter to bind when its row comes back.
  */
 package com.lanrarex.onekeyrom.activitys;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +29,25 @@
 	DownLoadActivity siteActivity;
 	DownloadProgressHandler(DownLoadActivity siteActivity) {
 		this.siteActivity = siteActivity;
+	}
+	/**
+	 * 返回当前显示该适配器位置的行视图，不在屏幕上时返回null
+	 */
+	private View findVisibleRow(int position)
+	{
+		ListView listView = siteActivity.downloadingListView;
+		if (listView == null || position < 0)
+		{
+			return null;
+		}
+		// getChildAt counts only the rows on screen, starting at the first visible one, and
+		// header views come before the adapter's rows in the ListView's numbering.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount())
+		{
+			return null;
+		}
+		return listView.getChildAt(childIndex);
 	}
 	@Override public void handleMessage(Message message) 
 	{
@@ -68,10 +91,15 @@
 					{
 						try 
 						{
-							// getChildAt indexes the views the ListView currently holds. A null
-							// child or a missing view throws, and the empty catch drops this one
-							// update.
-							View localView = siteActivity.downloadingListView.getChildAt(position);
+							// The adapter position is mapped to the child view that shows it now.
+							// A row scrolled out of view has no child to patch; the adapter shows
+							// the current progress when it binds that row again. A missing view
+							// inside the row throws, and the empty catch drops this one update.
+							View localView = findVisibleRow(position);
+							if(localView==null)
+							{
+								return;
+							}
 							ProgressBar progressBar = (ProgressBar) localView.findViewById(R.id.progressBar);
 							TextView summary = (TextView) localView.findViewById(R.id.itemsize);
 							TextView detail = (TextView) localView.findViewById(R.id.itemspeed);
